The drone switch, the tips switch and the unit radio group each have their own private handler in the welcome setup page. The three handlers do the same two things: write a debug log line under the same hard-coded tag, then notify the listener. Collapse them into one path so that adding or changing a control cannot drift from the others. What is logged and notified must stay exactly as it is.

Today each control gets a lambda that forwards to its own private method. `onDroneSwitchChanged` and `onTipsSwitchChanged` both take a `View` they never use. Each one calls `DebugLog.log("WelcomeScreenTwo", <control name>, "")` and then `listener.onSettingsChanged()`. `onUnitChanged` takes a `RadioGroup` it never uses and logs `""+checkedId` as the detail. The only things that differ between the three are the control name and the detail string. The log tag literal "WelcomeScreenTwo" is typed three times. That is the duplication: three methods, three copies of the tag, and unused parameters that make the handlers look more specific than they are.

The simplest consolidation is one private method that takes the control name and the detail, logs them under a single tag, and notifies the listener. The lambdas then pass their own name and detail directly. The drone and tips lambdas pass "drone_switch" and "tips_switch" with an empty detail. The radio group lambda passes "radioGroup" and `""+checkedId`. The tag moves into a `private static final String LOG_TAG` field so it is written once. I considered keeping the three methods and only extracting the log-and-notify body. That would leave three trivial wrappers whose only job is to hold a string, so I drop them. They are private, so no other class can depend on them.

I leave the spinner's `onItemSelected` alone. It calls `listener.onSettingsChanged()` but does not log. Routing it through the shared method would add a log line that does not exist today, and that is a behaviour change this refactor should not make.

Behaviour has to stay identical. Clicking the drone switch still produces one `DebugLog.log("WelcomeScreenTwo", "drone_switch", "")` followed by one `onSettingsChanged()`. Checking a radio button with id 7 still logs "radioGroup" with detail "7" and notifies once, before and after the change. The order of log then notify is preserved. The comment about click listeners running after the toggle stays true, because the listeners are still attached as click listeners on the same switches. A test should count listener calls: one per switch click and one per radio check. That already fits the existing test, which constructs the fragment with a counting listener.

No imports change, because `DebugLog` is already imported. Nothing the host uses changes. `getSelectedUnit`, `isDroneEnabled`, `isTipsEnabled` and the `SettingsChangeListener` interface are untouched.

@@ -39,6 +39,8 @@
     private SwitchCompat droneSwitch, tipsSwitch;
     private AppCompatRadioButton metricRadio, imperialRadio;
     private RadioGroup unitGroup;
+
+    private static final String LOG_TAG = "WelcomeScreenTwo";
 
     public interface SettingsChangeListener {
         void onSettingsChanged();
@@ -148,24 +150,18 @@
 
         // Click listeners run after the switch toggles, so isChecked already gives the new value
         // when the host reads it.
-        droneSwitch.setOnClickListener(view1 -> onDroneSwitchChanged(view1));
-        tipsSwitch.setOnClickListener(view1 -> onTipsSwitchChanged(view1));
+        droneSwitch.setOnClickListener(view1 -> onControlChanged("drone_switch", ""));
+        tipsSwitch.setOnClickListener(view1 -> onControlChanged("tips_switch", ""));
 
-        unitGroup.setOnCheckedChangeListener((group, checkedId) -> onUnitChanged(group, checkedId));
+        unitGroup.setOnCheckedChangeListener((group, checkedId) -> onControlChanged("radioGroup", ""+checkedId));
     }
 
-    private void onDroneSwitchChanged(View view){
-
-        DebugLog.log("WelcomeScreenTwo", "drone_switch", "");
-        listener.onSettingsChanged();
-    }
-    private void onTipsSwitchChanged(View view){
-
-        DebugLog.log("WelcomeScreenTwo", "tips_switch", "");
-        listener.onSettingsChanged();
-    }
-    private void onUnitChanged(RadioGroup group, int checkedId){
-        DebugLog.log("WelcomeScreenTwo", "radioGroup", ""+checkedId);
+    /**
+     * Shared by the switches and the radio group: logs which control changed under LOG_TAG and
+     * then notifies the listener once.
+     */
+    private void onControlChanged(String control, String detail){
+        DebugLog.log(LOG_TAG, control, detail);
         listener.onSettingsChanged();
     }
 
